The shared test helpers can only send single-finger input: tap, drag and a long-press row drag. The sticker editor responds to two-finger gestures, such as spreading fingers to scale a sticker or turning them to rotate it, and no test can currently drive those paths without building multi-pointer events by hand. We want shared helpers that play a realistic two-finger gesture on a view: both fingers down, both moving, both lifted. Tests should also be able to express a pinch simply as a spread or squeeze by a factor around a point.

Every gesture helper here goes through the package-private touch method. It calls the short MotionEvent.obtain overload with an action, one x and one y, so every event it produces carries a single pointer with id 0. tap and drag build on that, and so does dragRow. That covers taps on the sticker view and reordering the layer list, but nothing can put a second finger on the screen. Scale and rotation code in a sticker view usually reads getPointerCount, getX(1) and ACTION_POINTER_DOWN, so today that code is unreachable from the tests.

The lowest layer needs a second touch overload that takes two points as float arrays and builds a two-pointer event. For that I use the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Ids are 0 and 1 and the tool type is finger. Pressure and size are 1 so the events look like ordinary touches. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. It keeps the name touch because the parameter lists differ, and the existing five-float signature stays exactly as it is, so tap, drag and dragRow behave as before.

On top of that goes a public twoFingers helper. It replays the real sequence. First it sends ACTION_DOWN for the first finger through the existing single-pointer touch. Then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both points. Four ACTION_MOVE steps follow, each moving both fingers a quarter of their offsets. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger alone at its end position. The steps matter: a detector that compares distance or angle between consecutive moves sees a gradual change rather than one jump, just as drag already splits its move in two.

Times run from now: POINTER_DOWN at now + 10, moves at now + 30, 50, 70 and 90, POINTER_UP at now + 100, and UP at now + 120. They rise strictly and all share the same down time, as a real gesture does. Like drag, the helper does not advance the looper, so tests settle afterwards if the view reacts asynchronously.

pinch is the convenience most tests want. The fingers start gap apart on a horizontal line through the given center and each moves outwards by half of gap times (factor - 1). For example, with center {100, 100}, gap 40 and factor 2, the fingers start at {80, 100} and {120, 100}. Each moves 20, so they end at {60, 100} and {140, 100}: the distance goes from 40 to 80, double. With factor 0.5 the move is -10 and they end at {90, 100} and {110, 100}. The distance halves to 20 and the fingers never cross. Only a factor below zero would cross them, which is not a meaningful pinch. Rotation tests can call twoFingers directly with offsets that turn the pair around its center.

I considered letting tests pass arbitrary pointer counts. I considered generalising the existing touch to varargs points instead. Both would change the signature tap and drag rely on, or make the common case wordier. Two fingers is what scaling and rotation need, and a fixed pair keeps the new lines simple. Another option was synthesising scale calls on the sticker view directly. That would skip the very event handling the tests should exercise.

The edge case is the ACTION_DOWN sent through the single-pointer overload. It yields pointer id 0 at the first point, which matches the id the two-pointer events give the first finger. The view therefore sees one continuous finger 0. The final ACTION_UP likewise reuses the single-pointer path with the first finger's last position. A test of the helper itself should pinch the sticker view around the sticker's center with factor 2. It should then check that the sticker's scale grows and its center stays roughly put, and that a pinch with factor 0.5 shrinks it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +105,27 @@
         event.recycle();
     }
 
+    /** Sends an event with two fingers on the screen, pointer ids 0 and 1 at first and second. */
+    static void touch(View view, int action, float[] first, float[] second, long down, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {first, second};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x, y, now, now);
@@ -116,6 +138,32 @@
         touch(view, MotionEvent.ACTION_MOVE, point[0] + dx / 2, point[1] + dy / 2, now, now + 20);
         touch(view, MotionEvent.ACTION_MOVE, point[0] + dx, point[1] + dy, now, now + 40);
         touch(view, MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy, now, now + 60);
+    }
+
+    /**
+     * Puts two fingers down at first and second, moves each by its own offset in a few steps and lifts
+     * them, as a pinch or a twist does; the second finger comes down after and goes up before the first.
+     */
+    public static void twoFingers(View view, float[] first, float[] second, float[] firstBy, float[] secondBy) {
+        long now = SystemClock.uptimeMillis();
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, first[0], first[1], now, now);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | secondIndex, first, second, now, now + 10);
+        float[] a = first, b = second;
+        for (int i = 1; i <= 4; i++) {
+            a = new float[]{first[0] + firstBy[0] * i / 4, first[1] + firstBy[1] * i / 4};
+            b = new float[]{second[0] + secondBy[0] * i / 4, second[1] + secondBy[1] * i / 4};
+            touch(view, MotionEvent.ACTION_MOVE, a, b, now, now + 10 + 20 * i);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | secondIndex, a, b, now, now + 100);
+        touch(view, MotionEvent.ACTION_UP, a[0], a[1], now, now + 120);
+    }
+
+    /** Spreads two fingers placed gap apart across center by factor: above 1 apart, below 1 together. */
+    public static void pinch(View view, float[] center, float gap, float factor) {
+        float half = gap / 2, move = half * (factor - 1);
+        twoFingers(view, new float[]{center[0] - half, center[1]}, new float[]{center[0] + half, center[1]},
+                new float[]{-move, 0}, new float[]{move, 0});
     }
 
     /**
